When identification succeeds while the login screen is not in the foreground and the host is not a data screen, the dialog still launches card settings and finishes the host right away. It also leaves the "retry on resume" flag set. The hand-off should wait until the screen is back in front, then happen exactly once, with no stale pending state left behind.

Today `onDialogReady` begins by setting `pendingShow = true` whenever `isResumed()` is false, and then carries on regardless. The `DataView` branch copes with this. If the host is not showing, it returns and leaves the flag for `onResume`. If the host is showing, it refreshes and clears `pendingShow`. The `else` branch does neither. It builds the `CardSettingActivity` intent, calls `startActivity`, and finishes the host, all while the fragment may be paused. The flag it just set stays `true`. So the work is done immediately and also marked as still pending.

This matters because `setLoginSuccess` can run while the user is away from the screen. In that case the host is finished in the background, and the new activity is started from a fragment that is not resumed. That start is probably not guaranteed to surface on newer platform versions. The user could return to find the login screen gone and nothing in its place. If anything resumes this fragment afterwards, the stale `pendingShow` makes `onResume` call `onDialogReady` again, which starts `CardSettingActivity` a second time.

The code already has a deferral mechanism: `pendingShow` plus `onResume`. The `DataView` branch uses it properly, so I want the non-`DataView` branch to follow the same pattern. Inside the `else` branch, I check `isResumed()` first. When the fragment is not resumed, I keep `pendingShow` true and return before building the intent. When it is resumed, I clear `pendingShow` and then launch and finish exactly as before. I considered making the early check at the top of the method return for every host. That would also stop a showing `DataView` from being refreshed while the fragment is paused, which is a behaviour change nobody asked for. So the top block stays as it is, and only its comment changes to say the other hosts now wait.

Two examples. First, a non-`DataView` host with the fragment paused when `setLoginSuccess` runs. Today: `pendingShow` becomes true, `CardSettingActivity` starts, the host finishes, and the flag is left true. Afterwards: `pendingShow` becomes true and nothing is started. When `onResume` runs, `onDialogReady` sees the fragment resumed, sets `pendingShow` to false, starts `CardSettingActivity` once and finishes the host. Second, the same host with the fragment already resumed. Both versions launch immediately, and the new one also clears pendingShow.

Nothing else has to move. `onResume` already calls `onDialogReady` when `pendingShow` is set. The extras (`errorMessageType.getValue()` and `userType.isManual()`) are read at launch time either way. Because `onUrlLoaded` never turns a manual `userType` back, the login mode passed on a deferred launch can only stay the same or become manual. A test should pause the fragment before login success with a non-`DataView` host. It should check that no activity is started and the host is not finished, then resume and check that exactly one `CardSettingActivity` intent is issued with the expected extras. A second case should cover the resumed path and check that a later resume does not launch again.

@@ -106,8 +106,8 @@
     }
 
     private void onDialogReady() {
-        // The flag is set but the steps below still run; in the DataView branch it is cleared
-        // again once the refresh goes through.
+        // The flag is set but the DataView branch still runs and clears it again once the refresh
+        // goes through; any other host waits for onResume before leaving this screen.
         if (!isResumed()) {
             /*  画面復帰時の起動用フラグ
              */
@@ -127,7 +127,16 @@
         } else {
             // Any host that is not a DataView hands off to CardSettingActivity with the error
             // message type and whether the login was manual; errorMessageType comes from
-            // readArguments, which must already have run.
+            // readArguments, which must already have run. This happens only while the fragment
+            // is resumed, so the host is not finished in the background and the hand-off runs
+            // exactly once, from onResume if it had to wait.
+            if (!isResumed()) {
+                /*  画面復帰時の起動用フラグ
+                 */
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
             final Intent newActivityIntent = new Intent(getContext(), CardSettingActivity.class);
             newActivityIntent.putExtra(CardSettingActivity.EXTRA_MESSAGE_TYPE, errorMessageType.getValue());
             newActivityIntent.putExtra(CardSettingActivity.EXTRA_LOGIN_MODE, userType.isManual());
